When the pulse uses an easing that overshoots, the animation misbehaves. The content shrinks below its normal size at the end of the scale bump, and the waves disappear while the eased progress is below 0 or above 1. The content should never get smaller than its own size, and the outermost waves should stay visible through the overshoot. Easings that stay between 0 and 1 must look the same as today.

Both the scale bump and the waves assume that the animated progress stays between 0 and 1. An `Easing` gives no such guarantee: a back-style cubic curve returns fractions above 1 or below 0, and `tween` interpolates with whatever fraction it receives. `progress.value` can therefore leave the range for part of each cycle, and the two consumers fail in different ways.

In the scale curve, `t` is `(value - wave) / (1 - wave)`, and the falling half computes `1f - (t - maxAnimationValue) / maxAnimationValue` with no lower limit. Take three waves, so `wave` is about 0.667, and a `maxScale` of 1.2. A progress of 1.05 gives a `t` of about 1.15 and an `animation` of about -0.3, so the content is scaled to about 0.94. Once the falling half stops at 0, the same input gives a scale of exactly 1. A progress of 0.9 gives a `t` of about 0.7, an `animation` of 0.6 and a scale of 1.12 both before and after, because the limit only matters once `t` passes 1. The rising half needs no limit, since it is only reached when `value` is greater than `wave`, which keeps `t` positive.

In the draw lambda, a wave is drawn only if `currentValue` lies between its `waveStart` and `waveEnd`. For a wave that covers 0.5 to 1, a progress of 1.05 fails the check and the wave vanishes until the value comes back. A wave that starts at 0 is likewise missing at -0.04. Holding `currentValue` to 0..1 turns these inputs into 1 and 0, so the last wave stays at its full extent and the first one waits at the content bounds. This relies on the first range starting at 0 and the last one ending at 1, which I should confirm where the ranges are built.

I considered loosening the range check instead, so that the last wave could keep growing during the overshoot. That would push it past the configured offset and fade it below the configured minimum alpha, and a negative progress would draw the first wave smaller than the content. Limiting the value keeps those settings as real limits. The value is also the same for every wave in a frame, so I can read it once before the loop. The read should stay inside the draw lambda, otherwise the draw cache would be rebuilt each time the animated value changes.

A test should use an easing that returns values on both sides of the range. It should pin down that the scale never drops below 1 when `maxScale` is above 1, that a wave is still drawn at progress values such as -0.04 and 1.05, and that results for values inside 0..1 are unchanged.

@@ -67,11 +67,13 @@
                 // 0.083/0.333 = 0.25, animation = 0.5, and the scale lands halfway between 1 and
                 // maxScale.
                 val t = (value - wave) / (1 - wave)
-                // rises to maxScale in the first half and falls back in the second
+                // Rises to maxScale in the first half and falls back in the second. An easing that
+                // overshoots takes value past 1 and t with it, so the fall stops at 0: the content
+                // returns to its own size and does not shrink below it.
                 val animation = if (t <= maxAnimationValue) {
                     t / maxAnimationValue
                 } else {
-                    1f - (t - maxAnimationValue) / maxAnimationValue
+                    (1f - (t - maxAnimationValue) / maxAnimationValue).coerceAtLeast(0f)
                 }
                 (maxScale - 1f) * animation + 1f
             } else {
@@ -109,13 +111,15 @@
 
     this.drawWithCache {
         val drawBehindLambda: DrawScope.() -> Unit = {
+            // progress.value is read inside the draw lambda, so each frame draws with the current
+            // value rather than one captured when the cache was built. An easing that overshoots
+            // can push it below 0 or above 1, where no wave range reaches, so it is held to 0..1:
+            // the first wave then waits at the content bounds and the last one at its full extent.
+            val currentValue = progress.value.coerceIn(0f, 1f)
             waves.forEach { wave ->
-                val currentValue = progress.value
                 val waveStart = wave.start
                 val waveEnd = wave.end
-                // progress.value is read inside the draw lambda, so each frame draws with the
-                // current value rather than one captured when the cache was built. Waves outside
-                // their own range are skipped.
+                // Waves outside their own range are skipped.
                 if (currentValue <= waveEnd && currentValue >= waveStart) {
                     // waveProgress runs from 0 to 1 across this wave's range and sets both how far
                     // the wave has grown and how faded it is.
